The advisor bean keeps years of work and people served as plain ints with no range check, so a negative value from the feed is stored and handed back unchanged. The discovery cards place these numbers straight into their labels, which means a bad value would read as minus one year of work or minus people served. I want the bean to also offer both counts in a form that is safe to show on a card and never below zero. The raw values must stay exactly as they are stored today, because other code may rely on them.

Today `workingYears` and `contactCount` are private ints with a plain getter and setter each. The comment above them says so directly: there is no range check, and negative values are stored as given. Nothing in the class reads either field except its own getter, so whatever the feed delivers is what a caller gets back.

I know the two adapters build their card labels by concatenation. One builds "从业：" + `getWorkingYears()` + "年", and both build "服务：" + `getContactCount()` + "人". A stored -1 therefore turns into "从业：-1年" on screen. The bean is the one place both adapters share, so it is the natural home for a display-ready value. Otherwise each adapter would need its own clamp, and the two copies could drift apart.

I will not clamp inside the setters or the existing getters. That would change what `getWorkingYears()` and `getContactCount()` return, and something else may depend on the raw number. Examples are an analytics event, or a check that treats a negative count as "unknown". The file's own comments present the raw storage as a deliberate property. So I leave the stored values, setters and getters exactly as they are and add two separate read-only accessors, `getDisplayWorkingYears()` and `getDisplayContactCount()`. Both pass through one private static helper, `nonNegative`, which returns 0 for anything below zero and returns every other value unchanged. Keeping the rule in one helper means the two counts cannot follow different rules.

I considered pushing the whole label, unit included, into the bean. The two adapters do not even agree on which counts they show, since only one of them shows years. Label text is also a presentation concern. Returning an int keeps the bean free of UI strings and leaves each adapter its own layout. Switching the adapters to the new accessors is a follow-up and not part of this change. Until then their output is identical to today's.

Here is how it works on examples. With `workingYears` set to -1, `getWorkingYears()` returns -1 today and still will, while `getDisplayWorkingYears()` returns 0, so a card using it reads "从业：0年". With `contactCount` set to 25, both `getContactCount()` and `getDisplayContactCount()` return 25. A freshly built bean where nothing was set returns 0 from all four accessors, because int fields start at zero. `Integer.MIN_VALUE` is a case worth noting. Negating it would overflow, but the helper only compares against zero and never negates, so it gives 0 safely.

Two comments must change so they stay true. The header comment lists how the fields are kept, and it should also mention that the counts have display accessors that never go below zero. The field comment above the counts still holds, since negatives are stored and returned by the getters as given. I extend it to say that only the display accessors read a negative value as 0, so nobody assumes the stored field has been cleaned up.

The class implements `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. This bean is probably only passed between screens within a single run and not persisted in Java-serialized form. I would still check that nothing stores it that way before relying on this. Field names and types stay the same, so any JSON mapping that fills the bean is unaffected.

A test should pin down four things. Both display accessors return 0 for -1 and for `Integer.MIN_VALUE`. They return 0, 1 and a large positive value unchanged. The raw getters still return -1 after `setWorkingYears(-1)` and `setContactCount(-1)`. Setting one count never changes the display value of the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one advisor's listing data as private fields with a getter and setter each and no
  * constructor, so every field starts null or zero until set. Of the eleven fields, ids and counts
- * are kept as int, and names, photo, token and shop address as String.
+ * are kept as int, and names, photo, token and shop address as String. The two counts also have
+ * display accessors that never go below zero, for showing on a card.
  */
 package com.quavirio.carcenter.bean;
 
@@ -23,7 +24,9 @@
     private int serialId;
     private String serialName;
     /**
-     * Both counts are plain ints with no range check, so negative values are stored as given.
+     * Both counts are plain ints with no range check, so negative values are stored as given and
+     * returned as given by their getters. Only the display accessors read a negative value as 0;
+     * the stored value is never changed by them.
      */
     private int workingYears;
     private int contactCount;
@@ -86,12 +89,35 @@
         this.workingYears = workingYears;
     }
 
+    /**
+     * Years of work for showing on a card: a negative stored value reads as 0.
+     * The stored value is left as set; {@link #getWorkingYears()} still returns it unchanged.
+     */
+    public int getDisplayWorkingYears() {
+        return nonNegative(workingYears);
+    }
+
     public int getContactCount() {
         return contactCount;
     }
 
     public void setContactCount(int contactCount) {
         this.contactCount = contactCount;
+    }
+
+    /**
+     * People served for showing on a card: a negative stored value reads as 0.
+     * The stored value is left as set; {@link #getContactCount()} still returns it unchanged.
+     */
+    public int getDisplayContactCount() {
+        return nonNegative(contactCount);
+    }
+
+    /**
+     * Clamps a stored count for display: values below zero become 0, all others pass through.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getShortName() {
